When a user taps "Watch an ad" and no rewarded ad is ready yet, a "Loading, please wait..." dialog appears that cannot be dismissed. The user has to sit through up to 10 seconds even after deciding not to wait. If the ad loads during that time it starts playing anyway.

Users should be able to back out of this wait. Cancelling should close the dialog at once and drop the pending timeout. An ad that finishes loading afterwards must not pop up, but it should stay ready for the next request. Apps should be able to keep the old non-cancellable behaviour if they prefer it.

When no rewarded ad is loaded, showRewardAd opens the dialog with ProgressDialog.show(context, "", "Loading, please wait...", true). That overload makes an indeterminate dialog that is not cancelable, so the back button does nothing. It then sets waitingForAd to true and posts timeoutTask on a new Handler with a 10*1000 ms delay. From that moment only five things end the wait: a start, a load, a failure or a leave event through resetState, or the timeout itself. None of them is in the user's hands.

The rest of the class already gives me what I need. The meaning of "the user is still waiting" is carried entirely by waitingForAd. onRewardedVideoAdLoaded reads it before resetState and calls show() only when it was true. onRewardedVideoAdFailedToLoad uses it to choose between a 0 ms and a 10 s retry. If a cancel clears waitingForAd and drops the timeout, every later event already does the right thing.

I considered letting the cancel path run the timeout runnable. That would show the "Could not load ad, please try again" toast, which is wrong when the user chose to leave. I also cannot call resetState from the dialog. It is a method of the anonymous listener object, so it is not reachable from showRewardAd. Its extra step would also be wrong here: when the user is still waiting and no ad is loaded, it re-posts timeoutTask to run at once, and that brings back the toast. So the cancel listener does the minimal thing itself. It sets waitingForAd to false. If timeoutHandler is not null, it calls removeCallbacksAndMessages(null) and sets the handler to null, as resetState does. Finally it logs "Cancelled" through logRewardEvent, so cancels show up next to "Timeout" and "Show" under the same analytics event.

The dialog is built with the six-argument ProgressDialog.show overload, passing cancelable and an OnCancelListener. I also call setCanceledOnTouchOutside(false). That way only a deliberate back press cancels, not a stray tap beside the spinner. The option is a public static boolean defaulting to true, read at the moment the dialog is built. An app that wants the old behaviour can set it to false. With false the dialog is not cancelable, so the listener never fires and everything runs as today.

Edge cases. The listener is attached before waitingForAd and timeoutHandler are assigned, but it can only fire on a later user action, so it always sees the handler created for this wait. After a cancel, resetState finds timeoutHandler null and skips the re-post. Its dismiss on the already-dismissed dialog is harmless, and it sets waitingForAd to false again. unlockCallback and currentReward stay set. That is harmless: onRewarded can only fire after a show, and the next "Watch an ad" tap overwrites them. A failed load after a cancel sees waitingForAd false and retries after 10 s instead of 0, which suits a user who has left.

Some comments go stale and need updating: the class header, the waitingForAd and timeoutHandler docs, the timeoutTask comment that lists what ends the wait early, and the note in onRewardedVideoAdLoaded about when the ad is shown.

Example: the user taps "Watch an ad", presses back at 3 s, and the ad finishes loading at 7 s. Today the back press is ignored, the dialog stays up, and at 7 s onRewardedVideoAdLoaded sees waitingForAd true and plays the ad. With the change, the dialog closes at 3 s, waitingForAd becomes false and the 10 s timeout is gone. At 7 s the loaded callback sees false, runs resetState and does not show the ad. A second tap later finds isLoaded() true and plays it at once without a dialog. Second example: with the option set to false, the user presses back at 3 s and nothing happens; at 10 s the timeout fires with its toast, exactly as now.

A test should simulate the cancel path. After cancelling, waitingForAd must be false and timeoutHandler null. A following onRewardedVideoAdLoaded must not call show(). With the option false, the dialog should report itself as not cancelable.

@@ -3,7 +3,8 @@
  * keeping all state in static fields shared across screens. showUnlockDialog picks the message and
  * buttons from the feature. Its "Watch an ad" button stores the callback in unlockCallback and
  * calls showRewardAd, which shows a loaded rewarded ad at once or opens a loading dialog with a 10
- * s timeout. rewardListener then handles load, failure and reward events: a load while
+ * s timeout, which the user may also cancel with the back button. rewardListener then handles
+ * load, failure and reward events: a load while
  * waitingForAd shows the ad, and onRewarded marks currentReward unlocked until an end time and
  * calls unlockCallback. showInterstitial shows a loaded interstitial at most once per minute
  * unless ads are removed, and interstitialCallbacks requests a new one after each close or
@@ -97,17 +98,24 @@
     public static ProgressDialog loadingDialog = null;
 
     /**
-     * True from the moment showRewardAd opens the loading dialog until resetState or the timeout
-     * clears it. It decides whether a freshly loaded ad is shown and how soon a failed load is
-     * retried.
+     * True from the moment showRewardAd opens the loading dialog until resetState, the timeout or
+     * a user cancel clears it. It decides whether a freshly loaded ad is shown and how soon a
+     * failed load is retried.
      */
     public static boolean waitingForAd = false;
     /**
-     * Holds the pending 10 s timeout for the current wait; resetState cancels it and sets it to
-     * null.
+     * Holds the pending 10 s timeout for the current wait; resetState and a user cancel remove it
+     * and set it to null.
      */
     public static Handler timeoutHandler = null;
     public static Runnable timeoutTask = null;
+
+    /**
+     * Whether the user may leave the loading dialog with the back button. A cancel ends the wait
+     * at once: the timeout is dropped without its toast, and an ad that loads afterwards is not
+     * shown but stays loaded for the next request. Read each time the dialog is built.
+     */
+    public static boolean cancelableLoading = true;
 
     /**
      * An unknown sku falls back to the full-version sku. The recursion ends after one step,
@@ -354,7 +362,8 @@
         }
 
         public void onRewardedVideoAdLoaded() {
-            // The ad is shown only if the user is still on the loading dialog. This is read
+            // The ad is shown only if the user is still on the loading dialog, so after a
+            // cancelled wait it stays loaded for the next request. This is read
             // before resetState, which clears waitingForAd; the reset runs while the ad still
             // counts as loaded, so it does not report the load as failed.
             boolean waiting = waitingForAd;
@@ -462,11 +471,25 @@
         if (mRewardedVideoAd != null && ((RewardedVideoAdImpl) mRewardedVideoAd).isLoaded()) {
             ((RewardedVideoAdImpl) mRewardedVideoAd).show();
         } else {
-            loadingDialog = ProgressDialog.show(context, "", "Loading, please wait...", true);
+            // With cancelableLoading the back button ends the wait: the listener clears
+            // waitingForAd and drops the timeout like resetState does, but shows no toast.
+            loadingDialog = ProgressDialog.show(context, "", "Loading, please wait...", true, cancelableLoading,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            waitingForAd = false;
+                            if (timeoutHandler != null) {
+                                timeoutHandler.removeCallbacksAndMessages(null);
+                                timeoutHandler = null;
+                            }
+                            logRewardEvent("Cancelled");
+                        }
+                    });
+            loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
             waitingForAd = true;
-            // Runs 10 s later unless a start, load, failure or leave has reset the state first. It
-            // clears waitingForAd so an ad that loads later is not shown.
+            // Runs 10 s later unless a start, load, failure, leave or user cancel has ended the
+            // wait first. It clears waitingForAd so an ad that loads later is not shown.
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
